In the coaching guide, every numbered list section is always shown in full, so a guide with many entries makes a long card that has to be scrolled past mid-workout. Let the user tap a list section's heading to hide its lines and tap again to bring them back. Sections should start open, and a hidden section should say how many lines it holds.

GuideListV2121 draws its heading as a plain Text and then one Text for every non-blank item, unconditionally. Nothing in it holds state or reacts to a tap, so the only way a section takes less room is for its list to be shorter. Someone who already knows the setup but wants the later lists has to scroll past all of it each time. The height comes from this function, so this is where folding belongs.

I make the heading a full-width Row that toggles an expanded flag, with a small label at its right edge. The label reads HIDE while the lines are showing and SHOW plus the count while they are not, so a folded section never looks like an empty one. Truncating long lists after a few entries would also shorten the card, but it would hide instructions by default and needs an arbitrary limit. Folding starts open, so every line appears as before until the user chooses otherwise. The clickable modifier sits outside the top padding, which makes that padding part of the tap area; the heading text alone is a thin target at 10.sp.

The flag goes in rememberSaveable so that a rotation does not undo the choice. I key it on items, because otherwise the flag would stay with its position in the composition, and a section folded for one exercise could stay folded when the same card shows another. With the key, a list with different contents opens again, while an equal list arriving in a recomposition keeps its state.

Take Setup with ["Brace", "", "Push"]. The present lines give SETUP, then "1. Brace" and "2. Push", with no way to put them away. The new lines give the same heading and the same two numbered lines, plus HIDE on the right; after a tap only SETUP and "SHOW 2" remain. The count must come from the filtered list, since items.size would promise 3. That is why the filter moves ahead of the heading, and numbering still runs over the filtered result. A list such as ["", " "] draws a bare heading today. I keep that, and give it neither a label nor a tap action, because there is nothing to fold. An empty list still returns before anything is drawn.

GuideListV2121 is private and its signature stays as it is, so its calls need no change. The doc comment has to mention the folding and the blank-only case. A Compose UI test on the card should pin down that a section's lines are present at first, disappear after a tap on its heading with the non-blank count shown, and return after a second tap. It should also check that a list of only blank strings shows a heading without a label, and that supplying different items reopens a folded section.

@@ -8,6 +8,7 @@
  */
 package com.brilelin.performance.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -75,12 +80,28 @@
  * Draws an uppercased heading followed by one numbered line per item. An empty list draws nothing.
  * A list holding only blank strings still draws the heading with no items under it, because the
  * emptiness check runs before blanks are filtered out.
+ *
+ * Tapping the heading hides the lines and tapping it again shows them. A section starts open, and
+ * a heading with no lines under it has nothing to hide, so it does not react to taps.
  */
 @Composable
 private fun GuideListV2121(title: String, items: List<String>, accent: Color) {
     if (items.isEmpty()) return
-    Text(title.uppercase(), modifier = Modifier.padding(top = 8.dp), color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
-    // Numbering is applied after blanks are removed, so ["Brace", "", "Push"] shows "1. Brace" and
-    // "2. Push" with no gap in the numbers.
-    items.filter { it.isNotBlank() }.forEachIndexed { index, item -> Text("${index + 1}. $item", modifier = Modifier.padding(top = 3.dp), fontSize = 11.sp) }
+    // Numbering and the hidden-line count are applied after blanks are removed, so
+    // ["Brace", "", "Push"] shows "1. Brace" and "2. Push" with no gap, and "SHOW 2" when hidden.
+    val lines = items.filter { it.isNotBlank() }
+    // Keyed on the items, so a section hidden for one guide opens again when its list changes.
+    var expanded by rememberSaveable(items) { mutableStateOf(true) }
+    val toggle = if (lines.isEmpty()) Modifier else Modifier.clickable { expanded = !expanded }
+    // The toggle comes before the padding so that the gap above the heading can be tapped too.
+    Row(toggle.fillMaxWidth().padding(top = 8.dp)) {
+        Text(title.uppercase(), color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
+        if (lines.isNotEmpty()) {
+            Spacer(Modifier.weight(1f))
+            Text(if (expanded) "HIDE" else "SHOW ${lines.size}", color = v210Muted, fontSize = 8.sp)
+        }
+    }
+    if (expanded) {
+        lines.forEachIndexed { index, item -> Text("${index + 1}. $item", modifier = Modifier.padding(top = 3.dp), fontSize = 11.sp) }
+    }
 }
